The power popup and the ordinary list popup for a lens parameter are two separate copies of the same behaviour, and they have drifted apart. On a long list the power popup opens with the current value at the very top, and the other popup opens with just one earlier row above it, so anyone stepping back a few values has to scroll first. Both popups should open with the current value in the middle of the list, as far as the list's ends allow, and should share one implementation. Placement, look, highlighting and what a pick reports must stay the same.

Two methods open a popup beside the spinner, and from the end of their row loops onward they do nearly the same work. Each measures the content, caps the height at 450dp, works out the offsets, turns one arrow on and the other off, shows the window, tells the handler, installs a dismiss listener and scrolls. The statements come in a slightly different order, but the only difference in effect that I find is in the last step, where each decides what to scroll to.

That last step is what a user feels. Both loops turn the index of the matching row into a child index with `i + Math.max(0, i-1)`, which for any `i` of at least 1 is `2i - 1`. The table does not hold only value rows, since dividers sit between them, and the two popups place dividers differently. One formula therefore cannot mean the same thing in both.

In the power popup the first pair has no divider in front, so pair `i` sits at child `2i` and `2i - 1` is the divider just above it. In the list popup `isFirst` is passed as false every time, so even the first row has a divider before it and row `i` sits at child `2i + 1`. There `2i - 1` is the row before the matching one. For `i` equal to 3, the formula gives 5, while the chosen row is child 7 in the list and child 6 in the power table.

`scrollToView` then scrolls to the top of whatever child it is given. So on a long list the power popup puts the current value at the upper edge with every earlier pair hidden, and the list shows a single earlier row. The popup is meant for changing a value that is already set, and a small change is as likely to go one way as the other. Hiding one direction makes half of those changes start with a scroll.

Some numbers make this concrete. Suppose rows are 80px high, dividers 2px, the visible part is 1000px, and the power table has 40 pairs with the match at index 20. The row's top is at 1640 and the divider above it at 1638, so the present code scrolls to 1638. The new code scrolls to 1640 + 40 - 500 = 1180, which leaves five whole earlier rows above the chosen one and five whole later rows below it.

With the same sizes the list popup has the chosen row's top at 1642, because of the extra divider at the start. Today it scrolls to child 39, which is row 19 with its top at 1560. Under the new lines it goes to 1642 + 40 - 500 = 1182. The two popups then behave alike, and the 2px left between them is only the leading divider, which I keep because it is part of how the list looks now.

I could repair the formula separately for each table, with `2i` in one and `2i + 1` in the other. That would still tie scrolling to the divider layout, and the next change to dividers would break it silently. Both row methods add the row after its divider, so right after a match the chosen row is simply the last child. Taking that view directly removes the arithmetic, and a null reference says plainly that nothing matched.

The centring belongs in a small method of its own, `centreRow`, and not inside `scrollToView`. That one is public and static, so other code may depend on it bringing a view to the top, and I leave it untouched. The new method posts its work through a `Handler` in the same way, because the row and the scroll view have no height until the popup has been laid out. It also asks for focus on the row, so that focus, if the popup takes any, starts on the current value.

The ends of the list need no special branch. For the first pair in my example the target is 40 - 500 = -460, and for the last it is 3198 + 40 - 500 = 2738 while the content allows only 2278. `ScrollView.scrollTo` limits the offset to the range of its child, so these become 0 and 2278. A list short enough to fit is held at 0 as well, so it does not move.

When nothing matches, the list popup today falls back to child 0, and the power popup skips scrolling because its index is still -1. A freshly inflated scroll view starts at its top, and child 0 is probably at offset 0, so both give the same picture. I settle on skipping for both. If two rows matched, the later one would win, as it does now, because the loop keeps overwriting the reference.

For the shared part I turn the rest of the list method into `showPopupBesideSpinner`, which takes the content view, both arrows, the scroll view and the chosen row. It never needs to know which binding the views come from, so the two generated binding classes stay in their own methods, together with the way each is inflated. The `Rect` filled by `getGlobalVisibleRect` in the list method is not used by the placement that follows, so it has no place in the shared version. The order that matters stays: show, then update the size, then tell the handler.

Rows deserve the same treatment, because they decide which row is chosen. The highlight is set by one comparison and the returned flag by a second one, and the click body is written out three times. A helper, `bindValue`, does one comparison, colours the cell, attaches the click and returns the result, so highlight and centring cannot disagree. It takes the text view and the click target separately because a power column is clickable on its own, whereas in the list the whole row is. A pick still moves the spinner, reports to the handler, stores the selection and closes the popup, in that order.

Nothing changes for callers. The fragment receives this view through `showParameterPopup` and closes the popup through the static `dismissPopOver`, so the window must still be held in `mPopupWindow` and the handler must still be called after the popup is on screen. Both hold, since the shared method works on the same static field that the two callers fill just before adding rows. The overlay is still hidden 100ms after dismissal.

A test should open each popup on a list taller than the cap with a value from the middle selected, let layout finish, and check that the row's middle lies within a pixel of the scroll view's middle. It should repeat this for the first and last values and expect the scroll to stop at the ends, and for no match and expect offset 0. For power it should also select a plus value, since either column may mark the row. Finally, one click per kind of row should pin the reported value and the dismissal.

@@ -4,7 +4,9 @@
  * header as the parameter name and picks or restores a value. Each pick, whether from the spinner
  * or a popup row, goes to the handler as (eye, parameter, value) and is stored on the adapter as
  * the previous selection. A POWER parameter gets a two-column minus/plus popup and any other
- * parameter a one-column list. The popup window lives in a static field shared by all instances,
+ * parameter a one-column list. Both are placed and shown by the same code and open with the row of
+ * the previous selection in the middle of the visible part, as far as the ends of the list allow.
+ * The popup window lives in a static field shared by all instances,
  * and back-press events from the app bus dismiss it.
  */
 package com.welmedex.ecomapp.view;
@@ -159,12 +161,10 @@
     private void showParameterPopup() {
         ParameterPopupBinding popUpBinding = ParameterPopupBinding.inflate(LayoutInflater.from(mActivity), this, false);
 
-        final View popLeftArrow = popUpBinding.popUpLeftArrow;
-        final View popRightArrow = popUpBinding.popUpRightArrow;
-        final ScrollView scrollView = popUpBinding.parameterScrollView;
         final TableLayout parameterLayout = popUpBinding.parameterTableLayout;
         popUpBinding.parameterName.setText(eyeParameter); //dynamic name
-        int selectedItemPos = 0;
+        // Stays null when no row matches the previous selection; the list then opens at its top.
+        View selectedRow = null;
         List<String> parameterValues = new ArrayList<>();
         if (mAdapter instanceof BrandAttributeValuesAdapter){
             parameterValues = ((BrandAttributeValuesAdapter) mAdapter).values.attributeValues;
@@ -183,25 +183,39 @@
                 colorUrlImage = colorImages != null && colorImages.size() > i ? colorImages.get(i) : "";
             }
             if (addParameterRow(mPopupWindow, parameterLayout, parameterValue, false, colorUrlImage)) {
-                // Turns the matching row index into the child index used for scrolling. For
-                // example i=3 gives 3+max(0,2)=5.
-                selectedItemPos = i + Math.max(0, i-1);
-            }
-        }
-
-        popUpBinding.getRoot().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+                // A row is added after its divider, so the row just added is the last child.
+                selectedRow = parameterLayout.getChildAt(parameterLayout.getChildCount() - 1);
+            }
+        }
+
+        showPopupBesideSpinner(popUpBinding.getRoot(),
+                popUpBinding.popUpLeftArrow,
+                popUpBinding.popUpRightArrow,
+                popUpBinding.parameterScrollView,
+                selectedRow);
+    }
+
+    /**
+     * Sizes, places and shows the popup in mPopupWindow once its rows have been added. Both kinds
+     * of popup end here, so they sit, point and scroll alike.
+     *
+     * @param content       Root of the inflated popup layout
+     * @param popLeftArrow  Arrow shown when the popup opens to the right of the spinner
+     * @param popRightArrow Arrow shown when the popup opens to the left of the spinner
+     * @param scrollView    The part of the content that scrolls
+     * @param selectedRow   Row of the previous selection, or null to leave the list at its top
+     */
+    private void showPopupBesideSpinner(View content, View popLeftArrow, View popRightArrow, ScrollView scrollView, View selectedRow) {
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int maxHeight = AndroidUtils.INSTANCE.convertDpToPixel(450, mActivity);
         // The content is measured without limits, then the height is capped at 450dp; a taller
         // list scrolls inside the ScrollView.
-        int popUpHeight = Math.min(maxHeight, popUpBinding.getRoot().getMeasuredHeight()); // set popup height not greater than maxHeight
+        int popUpHeight = Math.min(maxHeight, content.getMeasuredHeight()); // set popup height not greater than maxHeight
 
         // use our custom layout as the drop down content
-        mPopupWindow.setContentView(popUpBinding.getRoot());
+        mPopupWindow.setContentView(content);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
         mPopupWindow.setOutsideTouchable(true);
-
-        Rect location = new Rect();
-        mLensParameterOptionsSpinner.getGlobalVisibleRect(location);
 
         // showAsDropDown places the popup below the spinner, so moving it up by half the spinner
         // height plus half the popup height centres it on the spinner. For a 100px spinner and a
@@ -217,7 +231,7 @@
         // points right. Any other eye opens it past the spinner's right edge, pointing left.
         if (eyePosition == EyePosition.LEFT) {
             // left column
-            xOff = popUpBinding.getRoot().getMeasuredWidth() * -1;
+            xOff = content.getMeasuredWidth() * -1;
             popLeftArrow.setVisibility(View.GONE);
             popRightArrow.setVisibility(View.VISIBLE);
             popRightArrow.setTranslationY(popRightArrow.getY() + discrepancyFromTranslation);
@@ -235,7 +249,7 @@
                 yPos);
         // Applies the measured width and capped height. Without it the PopupWindow, which was
         // created with no size, would keep its default dimensions.
-        mPopupWindow.update(popUpBinding.getRoot().getMeasuredWidth(), popUpHeight);
+        mPopupWindow.update(content.getMeasuredWidth(), popUpHeight);
         mHandler.showParameterPopup(this);
 
         // when the popup is dismissed we hide the overlay
@@ -245,10 +259,8 @@
             handler.postDelayed(() -> mHandler.setOverlayVisibility(View.GONE), 100);
         });
 
-        if (parameterLayout.getChildCount() > 0) {
-            // If no row matched the previous selection, selectedItemPos is still 0, so the first
-            // child is used.
-            scrollToView(scrollView, parameterLayout.getChildAt(selectedItemPos));
+        if (selectedRow != null) {
+            centreRow(scrollView, selectedRow);
         }
     }
 
@@ -267,17 +279,14 @@
 
     private void showPowerParameterPopup() {
         PowerParameterPopupBinding popUpBinding = PowerParameterPopupBinding.inflate(LayoutInflater.from(mActivity), null, false);
-        View popLeftArrow = popUpBinding.popUpLeftArrow;
-        View popRightArrow = popUpBinding.popUpRightArrow;
-        ScrollView scrollView = popUpBinding.parameterScrollView;
         TableLayout parameterLayout = popUpBinding.parameterTableLayout;
 
         // The cast requires the adapter to be a BrandAttributeValuesAdapter whenever the parameter
         // is POWER.
         List<String> parameterValues = ((BrandAttributeValuesAdapter) mAdapter).values.attributeValues;
 
-        // Starts at -1 so the list is not scrolled when nothing matches the previous selection.
-        int selectedItemPos = -1;
+        // Stays null so the list is not scrolled when nothing matches the previous selection.
+        View selectedRow = null;
         mPopupWindow = new PopupWindow();
         List<Pair<String, String>> powerData = getDataForPowerParameterPopUp(parameterValues);
         for (int i = 0; i < powerData.size(); i++) {
@@ -285,52 +294,16 @@
             // Only the first pair skips the leading divider, so the children alternate row,
             // divider, row.
             if (addPowerParameterRow(mPopupWindow, parameterLayout, bounds.first, bounds.second, i == 0)) {
-                selectedItemPos = i + Math.max(0, i-1);
-            }
-        }
-
-        popUpBinding.getRoot().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int maxHeight = AndroidUtils.INSTANCE.convertDpToPixel(450, mActivity);
-        int popUpHeight = Math.min(maxHeight, popUpBinding.getRoot().getMeasuredHeight()); // set popup height not greater than maxHeight
-
-        int yPos = (mLensParameterOptionsSpinner.getHeight() / 2 + popUpHeight / 2)* -1;
-        int discrepancyFromTranslation = getTranslationDiscrepancyOffset(popUpHeight);
-        yPos -= discrepancyFromTranslation;
-        int xOff;
-
-        if (eyePosition == EyePosition.LEFT) {
-            xOff = popUpBinding.getRoot().getMeasuredWidth() * -1;
-            popLeftArrow.setVisibility(View.GONE);
-            popRightArrow.setTranslationY(
-                    popRightArrow.getY() + discrepancyFromTranslation);
-            popRightArrow.setVisibility(View.VISIBLE);
-        }
-        else {
-            xOff = mLensParameterOptionsSpinner.getWidth();
-            popRightArrow.setVisibility(View.GONE);
-            popLeftArrow.setTranslationY(
-                    popLeftArrow.getY() + discrepancyFromTranslation);
-            popLeftArrow.setVisibility(View.VISIBLE);
-        }
-
-        mPopupWindow.setContentView(popUpBinding.getRoot());
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.showAsDropDown(mLensParameterOptionsSpinner,
-                xOff,
-                yPos);
-        mPopupWindow.update(popUpBinding.getRoot().getMeasuredWidth(), popUpHeight);
-
-        mHandler.showParameterPopup(this);
-        // when the popup is dismissed we hide the overlay
-        mPopupWindow.setOnDismissListener(() -> {
-            Handler handler = new Handler();
-            handler.postDelayed(() -> mHandler.setOverlayVisibility(View.GONE), 100);
-        });
-
-        if (parameterLayout.getChildCount() > 0 && selectedItemPos > -1) {
-            scrollToView(scrollView, parameterLayout.getChildAt(selectedItemPos));
-        }
+                // A row is added after its divider, so the row just added is the last child.
+                selectedRow = parameterLayout.getChildAt(parameterLayout.getChildCount() - 1);
+            }
+        }
+
+        showPopupBesideSpinner(popUpBinding.getRoot(),
+                popUpBinding.popUpLeftArrow,
+                popUpBinding.popUpRightArrow,
+                popUpBinding.parameterScrollView,
+                selectedRow);
     }
 
     /**
@@ -356,6 +329,21 @@
             new Handler()
                     .post(() -> scrollViewParent.scrollTo(0, view.getTop()));
         }
+    }
+
+    /**
+     * Scrolls so that the middle of the row meets the middle of the visible part, which keeps its
+     * neighbours on both sides in view. Example: a row at 1640 that is 80px high, in a 1000px
+     * ScrollView, gives 1640+40-500 = 1180. Near the ends of the list the target falls outside the
+     * content, and ScrollView limits it to the nearest offset it can reach.
+     */
+    private static void centreRow(final ScrollView scrollView, final View row) {
+        row.requestFocus();
+        // Posted so it runs after the popup has been laid out; until then both heights are 0.
+        new Handler().post(() -> {
+            int rowMiddle = row.getTop() + row.getHeight() / 2;
+            scrollView.scrollTo(0, rowMiddle - scrollView.getHeight() / 2);
+        });
     }
 
     /**
@@ -448,38 +436,41 @@
             } else {
                 minusTextView.setText(minusText + " or Plano");
             }
-            if (minusText.equals(mAdapter.getPreviouslySelected())) {
-                minusTextView.setBackgroundColor(getResources().getColor(R.color.default_pressed));
-            }
-
-            // Each column is clickable on its own. A click updates the spinner position, the
-            // handler and the stored selection, then closes the popup.
-            minusTextView.setOnClickListener(view -> {
-                mLensParameterOptionsSpinner.setSelection(mAdapter.getPosition(minusText));
-                mHandler.updateLensParameters(eyePosition, eyeParameter, minusText);
-                mAdapter.setPreviouslySelected(minusText);
-                popupWindow.dismiss();
-            });
+            // Each column is highlighted and clickable on its own.
+            itemTextMatchesPreviouslySelected = bindValue(minusTextView, minusTextView, minusText, popupWindow);
         }
         if (plusText != null) {
             TextView rightTextView = newRow.findViewById(R.id.plus);
             rightTextView.setText(plusText);
-            if (plusText.equals(mAdapter.getPreviouslySelected())) {
-                rightTextView.setBackgroundColor(getResources().getColor(R.color.default_pressed));
-            }
-            rightTextView.setOnClickListener(view -> {
-                mLensParameterOptionsSpinner.setSelection(mAdapter.getPosition(plusText));
-                mHandler.updateLensParameters(eyePosition, eyeParameter, plusText);
-                mAdapter.setPreviouslySelected(plusText);
-                popupWindow.dismiss();
-            });
+            // The row counts as selected if either column equals the stored selection.
+            itemTextMatchesPreviouslySelected |= bindValue(rightTextView, rightTextView, plusText, popupWindow);
         }
         parameterLayout.addView(newRow, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The row counts as selected if either column equals the stored selection.
-        if (mAdapter.getPreviouslySelected() != null && (mAdapter.getPreviouslySelected().equals(minusText) || mAdapter.getPreviouslySelected().equals(plusText))) {
-            itemTextMatchesPreviouslySelected = true;
-        }
         return itemTextMatchesPreviouslySelected;
+    }
+
+    /**
+     * Ties one value to its cell in either popup. The cell is highlighted when the value is the
+     * previous selection. A click updates the spinner position, the handler and the stored
+     * selection, then closes the popup.
+     *
+     * @param valueView   Cell that shows the value and carries the highlight
+     * @param clickTarget View that picks the value when clicked: the cell itself or its whole row
+     * @param value       The adapter's own value string, not the text shown
+     * @return true if the value is the previous selection and false otherwise
+     */
+    private boolean bindValue(TextView valueView, View clickTarget, final String value, PopupWindow popupWindow) {
+        boolean isPreviouslySelected = value.equals(mAdapter.getPreviouslySelected());
+        if (isPreviouslySelected) {
+            valueView.setBackgroundColor(getResources().getColor(R.color.default_pressed));
+        }
+        clickTarget.setOnClickListener(view -> {
+            mLensParameterOptionsSpinner.setSelection(mAdapter.getPosition(value));
+            mHandler.updateLensParameters(eyePosition, eyeParameter, value);
+            mAdapter.setPreviouslySelected(value);
+            popupWindow.dismiss();
+        });
+        return isPreviouslySelected;
     }
 
     /**
@@ -506,17 +497,8 @@
             // Keeps value cells at least as wide, in ems, as the parameter name has characters.
             textView.setMinEms(eyeParameter.length());
             textView.setText(itemText);
-            if (itemText.equals(mAdapter.getPreviouslySelected())) {
-                textView.setBackgroundColor(getResources().getColor(R.color.default_pressed));
-            }
-
             // Here the whole row is clickable, unlike the power popup's separate columns.
-            newRow.setOnClickListener(view -> {
-                mLensParameterOptionsSpinner.setSelection(mAdapter.getPosition(itemText));
-                mHandler.updateLensParameters(eyePosition, eyeParameter, itemText);
-                mAdapter.setPreviouslySelected(itemText);
-                popupWindow.dismiss();
-            });
+            itemTextMatchesPreviouslySelected = bindValue(textView, newRow, itemText, popupWindow);
             if (colorImageUrl != null) {
                 // The requested image size is 20% of the screen width, added as query parameters;
                 // on a 1080px-wide screen that is "?wid=216&w=216".
@@ -530,9 +512,6 @@
             }
         }
         parameterLayout.addView(newRow, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        if (mAdapter.getPreviouslySelected() != null && mAdapter.getPreviouslySelected().equals(itemText)) {
-            itemTextMatchesPreviouslySelected = true;
-        }
         return itemTextMatchesPreviouslySelected;
     }
 
